Changing the selected charge only stores an index, so the rows on screen keep their old highlight until the caller separately gets them rebound, and nothing here says which rows those are. Reading the choice back has a similar gap: callers get a bare number and must look up the charge themselves, minding the -1 case and a list that has since shrunk.

Please let callers move or clear the selection in one step that refreshes only the affected rows, and let them ask for the selected charge directly, getting null when there is none. The existing position property must behave exactly as now.

The adapter tracks its selection as one int, `selectedPosition`, which starts at -1. `setSelectedPosition` assigns that field and does nothing else, and its own comment admits that rows show the new selection only after they are rebound. A caller who changes the selection therefore has a second job: getting the right rows bound again. The adapter gives no help with that, although it knows both the old index and the new one at the moment of the change.

Reading has the same shape. `getSelectedPosition` returns the raw int, so anyone who wants the chosen charge has to index a list with it, after ruling out -1. The list is held by reference, as the header comment says, so its owner can shorten it while the stored index stays where it was. An index that was valid when stored can then point past the end, and an unguarded lookup would throw.

The obvious shortcut is to make `setSelectedPosition` itself request the rebinds. I decide against it because the setter is already in use: the charge fragment assigns a position through it, assigns -1 to reset, and reads the value back. It probably follows those assignments with its own refresh, and extra notifications from the setter would double that work or arrive when the caller does not expect them. The setter's documented contract is that it only stores, so I leave it alone and add `selectPosition` beside it, with the setter's comment pointing to it.

`selectPosition` works out the previous index and the next one, stores the next, and calls `notifyItemChanged` for each of the two that has a row. At most two rows can change their selected state when a single selection moves, so a full refresh is unnecessary. Take a list of four charges with index 1 selected. Today `setSelectedPosition(3)` stores 3 and requests nothing, so row 1 can stay highlighted and row 3 plain. With `selectPosition(3)` the field also becomes 3, and rows 1 and 3 are both asked to rebind.

Clearing goes through the same method. A position with no row behind it is turned into `NO_SELECTION`, which is -1, the value the field already uses for that state. With the same four charges and index 1 selected, `selectPosition(-1)` stores -1 and refreshes row 1 only, and `selectPosition(7)` does the same. `setSelectedPosition(7)` would still store 7, because that path has no range check today and I am not giving it one. The constant is public so that callers can say what they mean, and existing code that passes or compares a literal -1 keeps working.

For reading, `getSelectedCharge` returns the item at the stored index when that index has a row, and null otherwise. If index 3 is selected and the owner cuts the list to two charges, `getSelectedPosition` still answers 3 while `getSelectedCharge` answers null. I do not reset the index there, since a getter that changes state would surprise people. The range test is shared through a small private `hasRow`, which also keeps `selectPosition` from notifying about a previous row that no longer exists.

Two limits are worth knowing. Asking for the position that is already stored returns early, so a caller who uses the plain setter with 2 and then `selectPosition(2)` gets no rebind; mixing both for the same change makes little sense, and the comment says only changes are refreshed. The selection also remains an index and not an identity: if the owner reorders the list, the same number means a different charge, exactly as it does now. Following a charge across reorders would need a reliable key on the item, which is a separate question.

The notifications are ordinary `RecyclerView` ones, so `selectPosition` belongs on the main thread and outside a layout pass, which a tap handler satisfies. A change notification rebinds the whole row, not just its highlight, and the default item animator may cross-fade it. For two rows I accept that cost. A payload could narrow the work further, but it would need another bind path for little gain. The header comment describes the selection as only a stored index, so it has to mention the new path too.

A test should attach an observer to the adapter and pin down that moving from 1 to 3 in a list of four reports exactly those two rows, that the first selection from -1 reports one row, that clearing reports only the old row, and that repeating a selection reports none. It should also check that the plain setter still reports nothing, and that `getSelectedCharge` is null at the start and after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Feeds ChargeItem values into ChargeItemView rows and tracks one selected row by position. The
- * list is kept by reference, not copied; the selection is only a stored index that bindItem turns
- * into each view's selected state.
+ * list is kept by reference, not copied; the selection is a stored index that bindItem turns into
+ * each view's selected state. setSelectedPosition only stores that index, while selectPosition also
+ * asks for a rebind of the rows whose selected state changes.
  */
 package com.talrelin.miya.charge.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 
 public final class ChargeAdapter extends SimpleRecyclerAdapter {
+    /**
+     * The selected position while no row is selected; valid positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<ImageProtos.ChargeItem> chargeList;
     /**
-     * A value of -1 means no row is selected, since valid positions start at 0.
+     * Holds NO_SELECTION while no row is selected.
      */
     private int selectedPosition;
 
@@ -30,7 +36,7 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(chargeList, "chargeList");
         this.chargeList = chargeList;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection after they are rebound.
+     * Only stores the index; rows show the new selection after they are rebound. Use
+     * selectPosition to have the affected rows rebound as well.
      */
     public final void setSelectedPosition(int position){
         this.selectedPosition = position;
@@ -77,4 +84,35 @@
     public final int getSelectedPosition(){
         return this.selectedPosition;
     }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes. A position
+     * without a row, such as NO_SELECTION, clears the selection.
+     */
+    public final void selectPosition(int position){
+        int previous = selectedPosition;
+        int next = hasRow(position) ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the charge in the selected row, or null when no row is selected or the list has
+     * become too short for the stored index.
+     */
+    public final ImageProtos.ChargeItem getSelectedCharge(){
+        return hasRow(selectedPosition) ? chargeList.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < chargeList.size();
+    }
 }
